The item list step of a sales order lets the user press "next" with an empty cart. Also, the empty-cart hint only refreshes when the adapter is rebuilt, not when the adapter reports an update. The next step should stay unavailable while the cart is empty, and the hint and button should follow the cart as it changes.

Right now `setCartAdapter` decides once whether `empty_info` is visible by checking `LocalConf.data_produk.size()==0`. The next button is only wired to call `setDataListBarang` on the activity and is never enabled or disabled. After that, the adapter talks back through `onUpdate`, which only calls `setTotalHarga`. If the adapter probably removes an item and calls `onUpdate`, the total drops but the empty hint stays hidden and the next button stays active. The user can then push an empty cart forward. The host activity calls `setCartAdapter` again after the catalog returns, so that path already refreshes. The stale case is the adapter callback.

I want one small routine that computes emptiness once. It should set `empty_info` to VISIBLE or GONE and call `setEnabled(!empty)` on the next button. Both `setCartAdapter` and `onUpdate` call it. I could instead check the cart inside the `btn_next` click branch and show a `Dialog_globalMessage`. But disabling the button shows the state up front, and it does not depend on that dialog's button semantics. Putting the check into `setTotalHarga` would also cover both callers, but it would mix display of the total with view state, so a separate routine reads better. The button needs a field, because `setCartAdapter` runs inside `onCreateView` before `getView()` is available. The existing comment about `empty_info` moves onto the new routine and now mentions the button too.

Example: the cart holds one item of 15000 and the adapter removes it, then calls `onUpdate`. Today the total becomes "Rp " plus `editmoney("0")`, `empty_info` stays GONE, and next is still clickable. With the routine, `empty_info` becomes VISIBLE and next is disabled. If items come back from the catalog, `setCartAdapter` runs again, hides the hint and re-enables the button. An initially non-empty cart behaves exactly as before.

A test should cover three cases: an empty cart on creation (hint shown, next disabled), a non-empty cart (hint hidden, next enabled), and the transition to empty through `onUpdate`. The plat single and add-item buttons are untouched.

@@ -37,6 +37,7 @@
     private View empty_info;
     private Base baseHelper;
     SalesOrder_adapter pa;
+    private View btn_next;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
         layout_barang=(RecyclerView)v.findViewById(R.id.layout_barang);
         empty_info=(View)v.findViewById(R.id.empty_info);
         total_bayar=(TextView) v.findViewById(R.id.total_bayar);
-        v.findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next=v.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         v.findViewById(R.id.btn_tambahbarang).setOnClickListener(this);
         v.findViewById(R.id.btnPlatSingle).setOnClickListener(this);
         setCartAdapter();
@@ -99,13 +101,17 @@
         }
         return total;
     }
+    /**
+     * empty_info shows only when the cart has no items, and btn_next is disabled then so an empty
+     * cart cannot go to the next step; the RecyclerView's own visibility is not changed here.
+     */
+    void updateEmptyState(){
+        boolean empty=LocalConf.data_produk.size()==0;
+        empty_info.setVisibility(empty?View.VISIBLE:View.GONE);
+        btn_next.setEnabled(!empty);
+    }
     public void setCartAdapter(){
-        // empty_info shows only when the cart has no items; the RecyclerView's own visibility is
-        // not changed here.
-        if(LocalConf.data_produk.size()==0)
-            empty_info.setVisibility(View.VISIBLE);
-        else
-            empty_info.setVisibility(View.GONE);
+        updateEmptyState();
 
         LinearLayoutManager salesorderlayoutmanager =
                 new LinearLayoutManager(baseHelper._c.getApplicationContext());
@@ -131,5 +137,6 @@
     @Override
     public void onUpdate() {
         setTotalHarga();
+        updateEmptyState();
     }
 }
